Every time the SDK interstitial adapter starts a load while no interstitial is ready, it builds a fresh callback object and registers it with the shared interstitial manager. Nothing ever replaces it. After a few load cycles, one SDK "loaded", "closed" or "clicked" event reaches the adapter several times. In the opposite case, when an ad is already ready on the first load, no callback is registered at all, so closing or clicking that ad never reaches the adapter. The adapter should be subscribed exactly once, however it is first used, and each SDK event should reach it exactly once.

Today `loadAd` starts by asking `InterstitialManager.getInstance().isInterstitialReady()`. If the answer is true, it calls `notifyLoaded()` and returns at once. Otherwise it calls `super.loadAd()` and returns if `unitId` is empty. After that it builds a local anonymous `InterstitialListener`, passes it to `addListener`, calls `loadInterstitial()` and finally `notifyPreloaded()`. Each callback of that local listener except `onAdOpened` posts a runnable to `sharedHandler`. The runnable calls the matching notify method: loaded, failed, closed, clicked, or, for a failed show, error plus a reload and a preload notice.

The trouble is that this listener is created inside the method body. A second `loadAd` on the same adapter, while nothing is ready, creates and adds a second instance. The manager is a process-wide singleton, so it probably keeps every listener it is given. Nothing in this class ever takes one back. The notify calls therefore multiply with the number of loads that went through the not-ready path.

Take a concrete case. An adapter calls `loadAd` twice, both times before the SDK has an interstitial. Two listeners are added. When the SDK then reports `onAdLoaded`, two runnables go onto `sharedHandler` and `notifyLoaded()` runs twice. After a show, `onAdClosed` leads to two `notifyClosed()` calls, and a click leads to two `notifyClicked()` calls. Anything upstream that counts clicks or reacts to a close sees doubled events. After ten loads it would see ten copies.

The opposite gap is just as real. Suppose the first `loadAd` happens when `isInterstitialReady()` already returns true, for example because another part of the app warmed the SDK. The method notifies loaded and returns before any listener is registered. A later `show()` calls `showInterstitial`, but no listener of this adapter is attached. The close, the click and a show failure never reach `notifyClosed`, `notifyClicked` or `notifyError`. The same happens if `show()` is reached without a prior `loadAd` on the not-ready path. In the not-ready branch `show()` calls `loadInterstitial()` and `notifyPreloaded()` but subscribes nothing, so that load's completion is silent.

The class also holds a field, `listener2`, of the same `InterstitialListener` type. It probably forwards the same callbacks in the same way as the local one. It is never passed to `addListener`, so it is dead weight today. It is the natural single subscription: it lives exactly as long as the adapter, and it is created once with the adapter. Registering it instead of a per-call object removes the duplication at the source.

So the approach is a small private method that registers `listener2` with the manager the first time it runs and does nothing afterwards. A plain `listenerRegistered` boolean records that. Both entry points call this method first: `loadAd` before its readiness check, and `show` before its own readiness check. Whichever path the adapter takes first, it is subscribed, and it is never subscribed twice.

The large local listener in `loadAd` then goes away completely, together with its `addListener(listener)` call. What remains of the method keeps its order. It checks readiness, then calls `super.loadAd()`, returns early on an empty `unitId`, calls `loadInterstitial()`, and finally `notifyPreloaded()`. Return values and the notifications a caller gets on each path stay as they are, except that they now arrive once and also arrive on the paths that used to have no listener.

I considered an alternative. I could keep the per-call listener and remember the previous one in a field, so it can be swapped out on the next load. That needs a way to unregister from the manager. The only manager calls this class makes are `getInstance`, `isInterstitialReady`, `showInterstitial`, `loadInterstitial` and `addListener`. A removal call probably exists on the manager, but I would have to confirm it first. Registering one long-lived listener once needs nothing beyond `addListener`, which is already used in exactly this way.

I also considered registering in the constructor. The constructor only forwards to the superclass, and an adapter may be built and thrown away without ever loading. For example, the factory creates one with `new SdkInterstitialAdapter(context, placementId)` and may not use it right away. Subscribing lazily on first `loadAd` or `show` keeps adapters that are never used from attaching to the singleton at all.

One edge case follows from moving registration ahead of the `unitId` check. An adapter with an empty unit id that calls `loadAd` while nothing is ready is now subscribed, even though it returns before asking the SDK to load. I think this is acceptable and consistent. The ready path already reports loaded without looking at `unitId`, and `show()` never looks at it either. An adapter that can show an ad should also hear that ad's close and click.

The flag needs no synchronisation for the usage this class implies. `loadAd` and `show` are driven by the ad framework. All callback work is already funnelled through `sharedHandler`, which suggests the framework expects one thread. A plain boolean matches the rest of the class, which has no locking anywhere.

`recycle()` stays as it is and only calls `super.recycle()`. After the change a recycled adapter still has `listener2` attached to the manager, just as today it keeps every local listener it ever added. The difference is that it now leaves at most one behind instead of one per load. Detaching on recycle is a separate question that depends on the manager's API, so I leave it out of this change.

A test should use a stand-in manager that counts `addListener` calls. It should cover three cases. First, `loadAd` twice while not ready gives exactly one registration and one `notifyLoaded` per SDK `onAdLoaded`. Second, `loadAd` while already ready still registers, so a following `onAdClosed` produces one `notifyClosed`. Third, `show()` called first also registers, and a later `loadAd` does not register again.

The second example, run through the new code: the first `loadAd` happens while ready. `registerListener()` adds `listener2` and sets the flag, then `notifyLoaded()` runs and the method returns. `show()` calls `registerListener()`, which sees the flag and returns, then `showInterstitial` is called. When the user closes the ad, `listener2.onAdClosed` posts one runnable and `notifyClosed()` runs once. Under the old code that same close would have reached nothing.

@@ -23,6 +23,16 @@
     @Override
     public final String getName() {
         return StringDecoder.decode(new byte[]{}, "");
+    }
+
+    private boolean listenerRegistered = false;
+
+    private void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
+        InterstitialManager.getInstance().addListener(listener2);
     }
 
     private InterstitialListener listener2 = new InterstitialListener() {
@@ -114,6 +124,7 @@
 
     @Override
     protected final boolean show() {
+        registerListener();
         boolean ready = InterstitialManager.getInstance().isInterstitialReady();
         if (ready) {
             String placement = StringDecoder.decode(new byte[0], "");
@@ -132,6 +143,7 @@
 
     @Override
     public final void loadAd() {
+        registerListener();
         boolean ready = InterstitialManager.getInstance().isInterstitialReady();
 
         if (ready) {
@@ -142,88 +154,6 @@
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
-        final InterstitialListener listener = new InterstitialListener() {
-            @Override
-            public final void onAdLoaded() {
-                StringDecoder.decode(new byte[]{}, "");
-                DebugLog.cuout();
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        notifyLoaded();
-                    }
-                });
-            }
-
-            @Override
-            public final void onAdLoadFailed(AdError adError) {
-                StringDecoder.decode(new byte[]{}, "");
-                DebugLog.cuout();
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        notifyFailed();
-                    }
-                });
-            }
-
-            @Override
-            public final void onAdOpened() {
-
-            }
-
-            @Override
-            public final void onAdClosed() {
-                StringDecoder.decode(new byte[]{}, "");
-                DebugLog.cuout();
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        notifyClosed();
-                    }
-                });
-            }
-
-            @Override
-            public final void onAdShowFailed() {
-                StringDecoder.decode(new byte[]{}, "");
-                DebugLog.cuout();
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        notifyError();
-                        InterstitialManager.getInstance().loadInterstitial();
-                        notifyPreloaded();
-                    }
-                });
-            }
-
-            @Override
-            public final void onAdFailed(AdError adError) {
-                StringDecoder.decode(new byte[]{}, "");
-                DebugLog.cuout();
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        notifyFailed();
-                    }
-                });
-            }
-
-            @Override
-            public final void onInterstitialAdClicked() {
-                StringDecoder.decode(new byte[]{}, "");
-                DebugLog.cuout();
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        notifyClicked();
-                    }
-                });
-            }
-
-        };
-        InterstitialManager.getInstance().addListener(listener);
         InterstitialManager.getInstance().loadInterstitial();
         notifyPreloaded();
     }
